The trust-store test only asks the socket factory to handshake with two stores: the server's own key store, which holds its private key, and the JDK's default store. It never checks the realistic client case of a store holding only the server's certificate, or a store holding some unrelated certificate. It also only checks TrustAllManager's refusal, never that it accepts a certificate it should trust. Nothing checks that the server thread finished serving every connection either. The test should cover these cases for both the factory and the manager, so it shows that trust follows the store's contents.

The first test builds a TLS server from a PKCS12 key store loaded from the test resources. It listens on a loopback port with a backlog of 2, and a background thread accepts exactly two connections and starts a handshake on each. The client side makes two handshakes. A TrustAllSocketFactory built from the server's own store must succeed, and one built from the JDK's cacerts must fail. After that, a TrustAllManager built with a null store must throw a CertificateException for the server's certificate, used as a one-element chain.

That leaves gaps. The server store is a key store: its entry is a private key with its certificate chain. A client would normally trust a server through a store that holds the certificate alone as a trusted entry. The test never shows the factory treats such a store the same way. On the refusing side, the only store is cacerts, which is huge and holds only CA certificates. The test never shows that a small store with one certificate unrelated to the server also refuses it. For the manager there is only a negative check. Nothing shows that TrustAllManager, built from a store that really holds the server's certificate, lets the chain through, so a manager that rejects everything would pass today.

There is also a looseness in the threading. The server thread is started and forgotten. If the client side made fewer connections than the loop expects, or a server-side handshake hung, the test would not notice. Closing the server socket at the end of the try block would just make the pending accept throw, and the catch would swallow that.

I want four client handshakes: the server store and a certificate-only store must succeed, and cacerts and a store holding one foreign certificate must fail. The backlog and the loop count both have to match that number. Right now both are the literal 2, next to a comment explaining why. Rather than change two literals to 4 and hope they stay in step, I introduce a private constant for the number of handshakes and use it for both. The comment then refers to the constant, so it stays true when someone adds a case.

For the two new stores I need a small helper that builds an in-memory PKCS12 store. It loads the store with null input and password, which gives an empty, initialised store, then adds each given certificate with setCertificateEntry under a generated alias. This uses only KeyStore and X509Certificate, which the file already imports, so no new imports are needed. The certificate-only store is built from the server's certificate. The foreign store is built from the first certificate in cacerts. That is a real, valid X509 certificate which certainly did not issue the server's certificate, since cacerts already fails to make the server trusted.

I deliberately avoid an empty store. With the standard PKIX trust manager, a store with no trust anchors can fail with an "unexpected error" runtime exception instead of a CertificateException. The manager assertion would then fail for the wrong reason. A store with one unrelated certificate is just as strong a negative case, and it fails through ordinary path building, which surfaces as a CertificateException.

Both new stores need the server's certificate, and the foreign one needs cacerts. So the chain and the cacerts store move up, before the server socket is opened, and the new stores are built next to them. The manager checks after the try block can then use the same stores the handshakes used. The chain is the same expression as before: the certificate of the first alias in the server store. It just moves earlier. Its comment and the cacerts comment move with it, and the cacerts comment is widened to say that a manager built from it must refuse the server too.

On the server side, the thread is kept in a variable and marked as a daemon, so a missing connection cannot hold the JVM open. After the four client handshakes, the test joins the thread with a ten-second limit and asserts it is no longer alive. That pins down that the server accepted all four connections and that each handshake ended on the server side, either by finishing or by throwing into the swallowed catch. Both outcomes end an iteration: a successful client getSession completes the handshake and then closes, and a refusing client sends an alert that makes the server's startHandshake throw. So four iterations end the loop, well before the try block closes the server socket.

The order of handshakes does not matter to the server, which treats every connection the same. I list the two successes first and the two failures after, and read the port once into a local instead of calling getLocalPort four times. The handshake helper is unchanged. It already maps both a thrown IOException and an invalid session to false, so the foreign store's refusal lands in assertFalse just as the cacerts one does.

For the manager I add two plain calls, checkServerTrusted on managers built from the server store and from the certificate-only store. JUnit fails the test if either throws, so no assertion wrapper is needed. I keep the existing null-store assertThrows exactly as it is and add a matching one for the foreign store. All of them use the authType string the existing check already passes. The lambda captures the foreign store, which is effectively final, so it compiles as it stands.

Take one input under the present lines and the new ones. A factory built from a store holding only the server's certificate is never tried today. Now it must return true from handshake, the same as the full server store. A TrustAllManager built from the server store is never tried today either. Now checkServerTrusted on the server's one-element chain must return normally, while the same call on a manager built from the foreign store must throw a CertificateException. The existing results are untouched: the server store still gives true, cacerts still gives false, and the null-store manager still throws.

The file's header comment describes what the first test checks. It names the two stores and only the null-store refusal, so it becomes incomplete. I rewrite it to list the four stores for the factory, the acceptances and refusals for the manager, and the check that the server thread has finished. The retry test and its part of the header stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the statistics SDK's HTTP transport. The first test runs a TLS server on a loopback port
  * and checks that TrustAllSocketFactory completes a handshake with it when built from the server's
- * own key store, but refuses it when built from the JDK's default store. It also checks that
- * TrustAllManager built with a null store rejects the same certificate. The second test traces
- * which failures HttpRetryHandler will retry.
+ * own key store or from a store holding only the server's certificate, but refuses it when built
+ * from the JDK's default store or from a store holding only an unrelated certificate. It also
+ * checks that TrustAllManager accepts the server's certificate when built from either store that
+ * holds it, and rejects it when built with a null store or the unrelated one. By the end the
+ * server thread must have served every connection. The second test traces which failures
+ * HttpRetryHandler will retry.
  */
 package cn.galvevio.youxi.statisticssdk;
 
@@ -36,6 +39,9 @@
 
 public class HttpTransportTest {
 
+	/** The number of handshakes the first test makes; the server accepts exactly this many. */
+	private static final int HANDSHAKES = 4;
+
 	@Test
 	public void onlyAServerInTheGivenOrSystemTrustStoreIsTrusted() throws Exception {
 		char[] password = "changeit".toCharArray();
@@ -47,32 +53,52 @@
 		kmf.init(serverStore, password);
 		SSLContext serverContext = SSLContext.getInstance("TLS");
 		serverContext.init(kmf.getKeyManagers(), null, null);
-		// Port 0 picks a free port. A backlog of 2 and the two-pass accept loop below match the
-		// two handshakes this test makes.
+		// The first alias's certificate from the server store, used as a one-element chain.
+		X509Certificate[] chain = { (X509Certificate) serverStore.getCertificate(serverStore.aliases().nextElement()) };
+		// The JDK's cacerts store, opened without a password; the server's certificate is not in
+		// it, so a factory or manager built from it must refuse the server.
+		KeyStore systemStore = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
+		// Two stores built in memory: one holding only the server's certificate, which must be
+		// trusted like the full server store, and one holding only the first certificate from
+		// cacerts, which must not make the server trusted.
+		KeyStore certificateStore = trustStoreOf(chain[0]);
+		KeyStore foreignStore = trustStoreOf((X509Certificate) systemStore.getCertificate(systemStore.aliases().nextElement()));
+		// Port 0 picks a free port. The backlog and the accept loop below both match the
+		// HANDSHAKES handshakes this test makes.
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
-				.createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+				.createServerSocket(0, HANDSHAKES, InetAddress.getLoopbackAddress())) {
 			// The server side starts each handshake itself. When the client refuses the
 			// certificate, the IOException is swallowed so the loop still serves the second
 			// connection.
-			new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
+			Thread serverThread = new Thread(() -> {
+				for (int i = 0; i < HANDSHAKES; i++) {
 					try (Socket accepted = server.accept()) {
 						((SSLSocket) accepted).startHandshake();
 					} catch (IOException e) {
 						// the client refused the certificate
 					}
 				}
-			}).start();
-			// The JDK's cacerts store, opened without a password; the server's certificate is not
-			// in it, so this factory must fail the handshake.
-			KeyStore systemStore = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
+			});
+			// A daemon thread cannot keep the JVM alive if a connection never arrives.
+			serverThread.setDaemon(true);
+			serverThread.start();
+			int port = server.getLocalPort();
 
-			assertTrue(handshake(new TrustAllSocketFactory(serverStore), server.getLocalPort()));
-			assertFalse(handshake(new TrustAllSocketFactory(systemStore), server.getLocalPort()));
+			assertTrue(handshake(new TrustAllSocketFactory(serverStore), port));
+			assertTrue(handshake(new TrustAllSocketFactory(certificateStore), port));
+			assertFalse(handshake(new TrustAllSocketFactory(systemStore), port));
+			assertFalse(handshake(new TrustAllSocketFactory(foreignStore), port));
+			// Every connection was accepted and its handshake either finished or failed on the
+			// server side, so the accept loop has run out.
+			serverThread.join(10_000);
+			assertFalse(serverThread.isAlive());
 		}
-		// The first alias's certificate from the server store, used as a one-element chain.
-		X509Certificate[] chain = { (X509Certificate) serverStore.getCertificate(serverStore.aliases().nextElement()) };
+		// The manager accepts the certificate from any store that holds it and rejects it from
+		// a store that does not.
+		new TrustAllManager(serverStore).checkServerTrusted(chain, "ECDHE_ECDSA");
+		new TrustAllManager(certificateStore).checkServerTrusted(chain, "ECDHE_ECDSA");
 		assertThrows(CertificateException.class, () -> new TrustAllManager(null).checkServerTrusted(chain, "ECDHE_ECDSA"));
+		assertThrows(CertificateException.class, () -> new TrustAllManager(foreignStore).checkServerTrusted(chain, "ECDHE_ECDSA"));
 	}
 
 	/**
@@ -87,6 +113,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A PKCS12 store built in memory that holds each given certificate as a trusted entry and
+	 * nothing else.
+	 */
+	private static KeyStore trustStoreOf(X509Certificate... certificates) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(null, null);
+		for (int i = 0; i < certificates.length; i++) {
+			store.setCertificateEntry("trusted-" + i, certificates[i]);
+		}
+		return store;
 	}
 
 	@Test
